The offer tests show that installing the offered app finishes the offer and pays, but nothing checks the limits of that reward. An install of some other app is never shown to leave a pending offer alone, and nothing checks that later events pay nothing more. Those events are a repeated install broadcast, another check run, the retry alarm firing and accepting again. Both are real ways to lose or hand out points. The suite should cover them, and it must not depend on which offers earlier tests have already finished on the shared account.

The test class drives offers end to end against the server object from the shared base class. An install is faked by putting a PackageInfo into Robolectric's package manager and handing RewardReceiver an ACTION_PACKAGE_ADDED intent. The test then pulls a CheckerService start off Robolectric's queue with nextStarted and runs it with runChecker. The first test does this for com.example.wordgarden and asserts that offer 101 ends up in finishedOffers and that points rose by at least 300. The third test shows the other half of the loop. Online, with the package missing, a check schedules a retry about ten minutes ahead. When the saved alarm intent is fed back into RewardReceiver after the install, the offer is finished.

What is never asserted is the negative side. Every install in the file is the exact package of the offer under test. No test installs an app that belongs to no offer, so a checker that finished any pending offer whenever any package appeared would pass everything here. The balance is also only checked to have risen. The first test allows "at least 300", and the third test does not look at points at all. If a second broadcast for the same package, another check, or the retry alarm firing paid the offer again, no assertion would catch it. The third test does cover a second accept, which ends in the refusal toast, but it never checks that the balance stays put around that refusal.

I want one new test that walks a single offer through all of that. First an unrelated install, which must pay nothing and must leave the retry in place. Then the real install, which pays. Then every later event, each of which must pay nothing more.

The hard part is picking the offer. The paging test's own comments say the offer catalog is shared data and that copies must be removed so later tests do not see them. That suggests the server state outlives a single test, and the account found by device id is probably the same one across tests. Offers 101 and 102 may therefore already be finished when the new test runs, depending on test order, and accepting them would only produce the refusal. Rather than depend on order, I reuse the paging test's trick. I deep-copy the first catalog entry, give the copy id 800, add it to the catalog, and remove it in a finally block. The copy keeps whatever app the first entry points at. I do not need to know that app's name. Accepting opens an ACTION_VIEW intent whose data is the store link. The first test shows that link has the form details?id= followed by the package, so getQueryParameter("id") on the intent's data gives me the package to install later.

The second issue is the queue of service starts. The third test shows that accepting through OfferClickHandler.handleClick already queues a CheckerService start, since it pulls one off the queue with no broadcast in between. RewardReceiver probably queues another for every install it is told about, and whether it does so for an app that belongs to no offer is not something I want the test to assume. Picking starts one at a time with nextStarted(true, ...) would make the test's meaning depend on which start happens to be at the head of the queue. So I add a small helper, runStartedCheckers. It keeps taking CheckerService starts off the queue with nextStarted, runs each with runChecker until none is left, and returns how many it ran. A count above zero is asserted wherever a start is certain. That is after accepting, and after the offered app's broadcast, which the first test already relies on. The helper stops because each run only schedules its retry through the alarm manager and does not start the service again directly, which is probably how the checker behaves given the third test.

A second helper, installAndAnnounce, pairs install with the RewardReceiver broadcast. The first test spells out the same two steps by hand with a literal package URI. I switch it to the helper and to draining the queue. Under the present lines, nextStarted after the broadcast most likely returns the start queued by accepting, because that one is older, and the receiver's start is left behind unused. Draining runs both, and the package is installed before either runs. So the assertions on offer 101 and the balance are unchanged, and the comment about installing before the broadcast is reworded to say that every queued check can see the package. The header comment is also updated. It names the new way of running checks and says that the pay-once case, like paging, uses temporary copies in the shared catalog.

Here is what the new test checks step by step. After accepting 800, acceptedOffers maps 800 to 1, as the first test asserts for 101, and I record the balance as before. I then announce com.example.unrelated and drain the checks. The offer must not be in finishedOffers and points must still equal before. Because the check ran online with the offered app missing, the next scheduled alarm must lie ten minutes ahead within 1000 ms, using the same assertion shape as the third test. I keep that alarm.

Next I announce the real package and drain again. Now 800 must be finished and points must be above before. I do not assert the exact amount, because the copy's point value comes from whichever entry is first in the catalog. The new balance is kept as paid.

Then I replay everything that could pay a second time. That is the same install announced again and drained, a check started directly with a bare CheckerService intent as the third test does, and the saved alarm intent handed to RewardReceiver, followed by another drain. After all of that, points must still equal paid. Last, accepting again must show "This offer is already completed", the same toast the third test waits for, and the balance must still be paid afterwards.

Take an account with 1,000 points when 800 is accepted. Today nothing in the file would notice if the unrelated install moved it to 1,000 plus the copy's value, or if the replayed alarm added that value a second time. With the new test the first case fails the equality with before, and the second fails the equality with paid. In the honest run the balance stays at 1,000 through the unrelated install, rises once when the real app arrives, and then stays there.

I considered adding the negative checks inside the third test instead, by installing an unrelated package before com.example.budgetbuddy. That test is built around offer 102, which may already be finished, and around a particular order of starts that it consumes one at a time. Mixing an extra broadcast into it would leave a stray start in the queue. A separate test on a fresh copy keeps the third test exactly as it is and avoids that ordering trap.

Removal in finally matters for the same reason the paging test gives. If an assertion fails, a leftover id 800 in the catalog would show up in later list tests and change their row counts and totals. The ids 700 to 711 used by the paging test do not collide with 800.

No existing assertion is loosened. The first test still requires offer 101 to be finished and at least 300 more points, and it still waits for the home balance label. The second and third tests are untouched.

@@ -2,10 +2,11 @@
  * Covers offers from the home screen to the reward: the list, the details, accepting, spotting the
  * install, and the recheck alarm. All of it runs against the server object from AppTestBase. An
  * install is faked by adding a PackageInfo to Robolectric's package manager and passing
- * RewardReceiver the broadcast. The test then finds the CheckerService start it caused and runs it
- * with runChecker. nextStarted takes entries off Robolectric's queue of started activities or
- * services until one matches, so any unmatched entry before the match is used up. Paging is tested
- * by adding copies to the server's shared offer catalog, and those copies are removed afterwards.
+ * RewardReceiver the broadcast. The test then runs the CheckerService starts it caused, one at a
+ * time with runChecker or every queued one with runStartedCheckers. nextStarted takes entries off
+ * Robolectric's queue of started activities or services until one matches, so any unmatched entry
+ * before the match is used up. Paging and the pay-once case are tested by adding copies to the
+ * server's shared offer catalog, and those copies are removed afterwards.
  */
 package com.dratazo.cashreward;
 
@@ -89,11 +90,10 @@
         assertEquals(Integer.valueOf(1), account.acceptedOffers.get(101));
 
         int before = account.points;
-        // The package must be installed before the broadcast, so the check started by
-        // RewardReceiver can find it.
-        install("com.example.wordgarden");
-        new RewardReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.wordgarden")));
-        runChecker(nextStarted(true, CheckerService.class.getName()));
+        // The package is installed before the broadcast, so every queued check, any started by
+        // accepting as well as the one started by RewardReceiver, can find it.
+        installAndAnnounce("com.example.wordgarden");
+        assertTrue(runStartedCheckers() > 0);
         // %,d groups thousands in the default locale. For example, 1300 points must appear as
         // "1,300" in an English locale.
         waitFor(() -> text(main, R.id.coin_view).equals(String.format("%,d", account.points)));
@@ -185,6 +185,59 @@
         waitFor(() -> "This offer is already completed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Another app's install pays nothing; the offered app pays once, and later checks and a second accept pay nothing more. */
+    @Test
+    public void rewardIsPaidOnlyForTheOfferedAppAndOnlyOnce() throws Exception {
+        // Offers 101 and 102 may already be finished on the shared account by the other tests, so
+        // this test works on a fresh copy of the first catalog entry with id 800. The copy keeps
+        // that entry's app, which is read back from the store link that accepting opens.
+        JsonArray catalog = server.data("offers").getAsJsonArray();
+        JsonObject copy = catalog.get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", 800);
+        catalog.add(copy);
+        try {
+            Offer offer = (Offer) ResponseHelper.getData(ApiService.getOfferDetail(app, 800, null));
+            OfferClickHandler.handleClick(app, offer, 1);
+            Intent[] view = new Intent[1];
+            waitFor(() -> (view[0] = nextStarted(false, Intent.ACTION_VIEW)) != null);
+            String packageName = view[0].getData().getQueryParameter("id");
+            Account account = server.findAccount(DeviceInfo.getDeviceId(app));
+            assertEquals(Integer.valueOf(1), account.acceptedOffers.get(800));
+            int before = account.points;
+
+            // An app that belongs to no offer is installed. The checks then queued, including the
+            // one started by accepting, find nothing to pay and schedule the ten-minute retry.
+            installAndAnnounce("com.example.unrelated");
+            assertTrue(runStartedCheckers() > 0);
+            assertTrue(!account.finishedOffers.contains(800));
+            assertEquals(before, account.points);
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+            assertEquals(10 * 60 * 1000L, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 1000);
+
+            // The offered app arrives, and the offer is finished and paid.
+            installAndAnnounce(packageName);
+            assertTrue(runStartedCheckers() > 0);
+            assertTrue(account.finishedOffers.contains(800) && account.points > before);
+            int paid = account.points;
+
+            // The same install announced again, a check started directly and the retry alarm firing
+            // all run against a finished offer and must leave the balance alone.
+            installAndAnnounce(packageName);
+            runStartedCheckers();
+            runChecker(new Intent(app, CheckerService.class));
+            new RewardReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+            runStartedCheckers();
+            assertEquals(paid, account.points);
+            // Accepting again is refused and pays nothing either.
+            OfferClickHandler.handleClick(app, offer, 1);
+            waitFor(() -> "This offer is already completed".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(paid, account.points);
+        } finally {
+            // The catalog is shared data, so the copy is removed even when an assertion fails.
+            catalog.remove(copy);
+        }
+    }
+
     /**
      * A bare PackageInfo with only a name is enough for package manager lookups by that name to
      * find the package.
@@ -195,11 +248,29 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Installs the package and tells RewardReceiver, the way the system announces a new app. */
+    private void installAndAnnounce(String packageName) {
+        install(packageName);
+        new RewardReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
     private static void runChecker(Intent intent) throws Exception {
         // create() only runs onCreate and does not deliver the intent, so onHandleIntent is called
         // directly on the test thread.
         Robolectric.buildService(CheckerService.class, intent).create().get().onHandleIntent(intent);
         waitFor(() -> true);
+    }
+
+    /**
+     * Runs every CheckerService start left in the queue, oldest first, and returns how many ran.
+     * Unmatched service entries met on the way are used up, as with nextStarted.
+     */
+    private int runStartedCheckers() throws Exception {
+        int count = 0;
+        for (Intent i; (i = nextStarted(true, CheckerService.class.getName())) != null; count++) {
+            runChecker(i);
+        }
+        return count;
     }
 
     /**
